The delete confirmation names every selected membership row on its own line. With a large selection, for example after select-all on a long table, the dialog grows taller than the screen and the Yes/No buttons can end up out of reach. The dialog should name only a limited number of rows and then add one closing line that says how many further rows will also be deleted. All selected rows must still be deleted exactly as today. Small selections should look the same as before.

Today `actionPerformed` goes through every selected table index and resolves it with `getObjNachIndex`. Each row it finds goes into `deleteRows`, and its description is appended to `rowsDesc`: a newline, value 5, and value 4 in parentheses when that is not empty. The whole `rowsDesc` is then passed, joined with the question text, as the message of `JOptionPane.showConfirmDialog`. Nothing limits its length, so the dialog has one line per selected row. Swing sizes an option pane to its message, so a selection of a few hundred rows gives a dialog much taller than any screen. The buttons sit below the message and are then hard or impossible to reach.

I want a cap on the number of rows that are named, plus a summary for the remainder. The cap affects only the text. `deleteRows` must still collect every resolvable row, because the YES branch removes exactly that list from the controller's data under key 2513. I keep building the list in the same loop and only stop appending descriptions once the cap is reached. Beyond that point I count the kept rows in a local counter.

There is another way to shrink the message: put the text into a scrollable component and pass that component as the message. That would add a new look to one confirmation among what are probably many plain-text ones in the program, and it would change how short selections appear. A cap with a count line keeps the dialog plain text and leaves small selections character for character unchanged. It also needs no new imports.

The cap goes into a private static final constant, `MAX_LISTED_ROWS`, set to 20. Twenty lines plus the question, the summary and the buttons fit comfortably on an ordinary display, and the constant keeps the limit in one place if it needs tuning. The per-row description moves into a small private static helper, `describeRow`, so that the loop body stays readable once it has the extra branch. The helper produces exactly the text the loop builds today: "\n" + row.get(5), then " (" + row.get(4) + ")" when value 4 is not empty.

For the summary line I avoid inventing a new resource key for `controller.s`, since I cannot be sure the key exists in every language file. I use a neutral "\n... (+n)" instead, with n formatted by `TmZahl.getZahlToString(this.panel.controller, ...)`. The same call already formats the row count for the label, so the number follows the program's number formatting and the line needs no translation.

The test for whether a row is listed is `deleteRows.size() <= MAX_LISTED_ROWS`, evaluated right after the row is added. The first twenty kept rows are therefore described and the twenty-first onward are counted. Indices whose lookup returns null are still skipped entirely. They neither fill a listed slot nor count toward the summary, so the number in the summary always equals the number of rows that will be deleted but not named. The summary is appended only when that count is above zero, so selections of twenty rows or fewer get no extra line.

Two examples. Three selected rows, (A, empty), (B, X) and (C, empty), produce "\nA\nB (X)\nC" now, and the new code produces the same string, because the counter stays at zero. Twenty-five selected rows that all resolve produce twenty-five description lines now. With the new code they produce twenty description lines followed by "\n... (+5)", and all twenty-five rows are still in `deleteRows` and are removed on YES. If one of those twenty-five indices does not resolve, the new code lists twenty rows and ends with "... (+4)".

Beyond the loop, the class comment at the top currently says the confirmation "lists them". I extend it to mention that at most a fixed number are listed, followed by a line counting the rest. I also extend the loop comment that explains the line format, so that both stay true. The YES branch, the save of the `ParticipantRecordPanel`, the table refresh and the bracketed count label stay as they are. The constructor the panel calls, with the panel, the table and the label, does not change.

A test should open the listener with a mocked model that returns rows for, say, twenty-two indices, and capture the message passed to the confirmation. It should check that exactly twenty description lines appear in order, that the last line reads "... (+2)", and that answering YES removes all twenty-two rows. A second case with exactly twenty rows should show no summary line, which pins the boundary of the `<=` comparison. A case with a null lookup among the selection should confirm that skipped indices affect neither the listed rows nor the count.

@@ -1,5 +1,6 @@
 /*
- * Deletes the membership rows selected in the table after a yes/no confirmation that lists them.
+ * Deletes the membership rows selected in the table after a yes/no confirmation that lists them,
+ * at most a fixed number of them by name followed by one line counting the rest.
  * Selected indices are resolved to rows through the panel's table model before the dialog, so the
  * removals work on those row objects rather than on table indices. After removal from the
  * controller's data, the parent ParticipantRecordPanel is saved, the table is reread and the
@@ -22,6 +23,9 @@
 
 final class DeleteRowsListener implements ActionListener {
 
+    /** Most rows named one by one in the confirmation; further rows are only counted. */
+    private static final int MAX_LISTED_ROWS = 20;
+
     private MembershipEditPanel panel;
     private JTable table;
     private JLabel label;
@@ -43,17 +47,23 @@
 
         // Indices with no row in the model are skipped. Each kept row adds a line with value 5,
         // plus value 4 in parentheses when that is not empty, so rows (A, empty) and (B, X) give
-        // the lines A and B (X).
+        // the lines A and B (X). Only the first MAX_LISTED_ROWS kept rows get such a line; the
+        // rest are still deleted and are summed up in one closing line "... (+n)".
+        int unlistedRows = 0;
         for (int i = 0; i< selectedRows.length; i++) {
             int rowIndex = selectedRows[i];
             DataboxZeile row = this.panel.ausweisTableModel.getObjNachIndex(rowIndex);
             if (row != null)  {
                 deleteRows.add(row);
-                rowsDesc += "\n" + row.get(5);
-                if (!row.get(4).isEmpty()) {
-                    rowsDesc += " (" + row.get(4) +")";
+                if (deleteRows.size() <= MAX_LISTED_ROWS) {
+                    rowsDesc += describeRow(row);
+                } else {
+                    unlistedRows++;
                 }
             }
+        }
+        if (unlistedRows > 0) {
+            rowsDesc += "\n... (+" + TmZahl.getZahlToString(this.panel.controller, unlistedRows) + ")";
         }
 
             String question = this.panel.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
@@ -78,4 +88,13 @@
 
             }
     }
+
+    // One confirmation line for a row: value 5, plus value 4 in parentheses when not empty.
+    private static String describeRow(DataboxZeile row) {
+        String desc = "\n" + row.get(5);
+        if (!row.get(4).isEmpty()) {
+            desc += " (" + row.get(4) +")";
+        }
+        return desc;
+    }
 }
